Event rows sometimes keep showing outdated thumbnails after the list refreshes. When a row is drawn more than once before its background thumbnail work finishes, which happens on refreshes and sync callbacks, the background work shares one cached thumbnail set. The first run updates that set in place. Later runs then decide nothing changed and never redraw the row that is actually on screen. The cached set can also be read while it is only half updated. Every row should end up showing the event's current top thumbnails, and the cache should only ever hold complete sets.

Each row's thumbnail strip follows the same pattern. getView looks up the event ID in _cache. On a hit it draws the stored bitmaps straight away. Either way it starts an EventWorkerTask and hands it the very EventPodCacheItem it just drew from, or null on a miss. In its constructor the worker keeps that item in _eventPodCacheItem. In doInBackground it asks the database for the top assets and, for each slot whose asset ID differs, decodes the file and writes the bitmap and ID into _eventPodCacheItem's arrays. If anything changed, it puts the same object back in the cache and returns it so onPostExecute can redraw the row.

The weakness is that the item being mutated is the object that lives in the cache. It is not a private working copy. Two things go wrong because of that.

The first is a lost redraw. getView never reuses convertView, so every call inflates a new row and starts a new worker. Suppose the cache holds item X for event E, slot 0 names asset a1, and the database's top asset is now a2. getView runs twice for E's position before either worker has done its background part. That happens easily, because onResume and itemSynchronized both trigger an EventsLoadTask and notifyDataSetChanged. Rows R1 and R2 are both drawn with a1. Workers A and B both receive X. A sees that a1 differs from a2, decodes a2 into X, marks the item dirty, and redraws R1, which by now is probably discarded. B then compares the database against X, which already says a2. Nothing looks dirty, so B returns null, and R2, the row the list actually shows, keeps a1 until some later refresh. With the new code, B keeps its own copy of X taken when getView created it. That copy still says a1, so B sees the difference, marks itself dirty and redraws R2.

The second is a torn read. While a worker writes slot by slot into X on a background thread, the UI thread can run getView, hit the cache, and draw from the same arrays. The row could mix old and new slots, or see an ID that no longer matches its bitmap. An exception halfway through the loop also leaves X partly updated in the cache while the task returns null. The next worker then compares against the partly updated X and may skip the slots that changed, so the row is never brought up to date.

The fix is to treat cache entries as immutable once they have been put. The worker copies the item it is given in its constructor, which runs on the UI thread inside getView. It does all its work on that copy and puts the copy into the cache as a new entry. The copy is a new EventPodCacheItem with cloned listAssetID and listBitmap arrays. The Bitmap objects themselves are shared, which is fine as long as nothing recycles them; probably nothing does, but that should be checked. Because the copy is taken at construction and not in doInBackground, it reflects exactly what that row was drawn with. That is the right baseline for deciding whether the row needs a redraw.

I considered copying only in doInBackground. That fixes the torn read but not the lost redraw. By the time B's background part runs, A may already have replaced the cache entry. More to the point, X itself would still be mutated unless A also stops writing into it. So the copy has to happen at construction, and every worker has to write only into its own copy.

I also considered locking X during the update. A lock keeps reads whole but does nothing for B's comparison, which would still run against data its row never showed. It would also add a lock to getView's drawing path. Immutable entries plus a per-task copy solve both problems without any locking.

One cost of the fix is that B now redoes A's work: it redecodes a2 even though A just put a decoded bitmap in the cache. To avoid that, when a slot needs a new asset, the worker first looks at whatever entry the cache currently holds for the event. If that entry already has the asset ID in any slot, the worker reuses that bitmap. Only otherwise does it read the file. Reading the current entry from the background thread is safe because entries are no longer changed once cached, and LruCache.get is itself synchronized. In the example, B finds a2 in the entry A put, reuses A's bitmap, and still marks itself dirty because its own copy said a1.

The rule for a missing file stays the same. If neither the cache nor the disk has the asset, the slot's bitmap is null and its ID stays null, so the slot is tried again on the next refresh. The filename is still computed before the lookup. That is cheap, and it keeps the decode step in the same shape.

The null case does not change in substance. When getView had no cache entry, the copy is null, and doInBackground builds a blank item and marks it dirty as before. An event with no thumbnails still gets cached and still gets the default background. On a cache miss each worker builds its own blank item, so the lost redraw never happened there. It needed a cache hit with a stale entry.

onPostExecute needs no change. It still receives either null or the dirty item this task built, with arrays sized to the row's image views, and draws through the weak references as before. What changes is which object that is: the task's own copy, now also the current cache entry, instead of a shared object that other tasks might still write to. For the exception path, the cache now keeps its previous complete entry, because only the task's private copy was touched.

Several comments have to follow the change. The EventPodCacheItem description should say that an item is never changed once cached. The comment in getView about handing the item to the worker should say the worker copies it at once. The comment at the start of doInBackground should describe the copy, not the cached item. The comment on the cache put currently says "the same item object is stored and returned", and that object is now the task's copy, not the one getView passed in. The new field comment explains why the copy is taken in the constructor.

Nothing a caller relies on changes. Class names, the public fields of EventPodCacheItem and ViewHolder, and itemSynchronized keep their signatures. A test that calls itemSynchronized with IMAGE_THUMB and a null object therefore behaves as before, apart from rows drawing correctly.

A test should pin down both behaviours. Put item X with a stale asset ID in the cache, then construct two workers with X. Run the first to completion. The second must still return a non-null item whose slot holds the new asset ID. X itself must be unchanged, with its old ID and bitmap still in place. The cache entry afterwards must be a different object from X. A second test should check that when the cache already holds a bitmap for the asset, the second worker reuses that same Bitmap instance instead of decoding the file again.

@@ -401,6 +401,9 @@
      * Holds one event's thumbnail slots: listAssetID[i] names the asset whose decoded image is
      * listBitmap[i], and a null ID marks a slot with no decoded image. Both arrays are sized to
      * the row's eight image views.
+     * Once an item is in the cache it is never changed: EventWorkerTask works on its own copy and
+     * puts that copy in place of the old entry, so getView and other tasks for the same event
+     * never see a slot half updated.
      */
     public class EventPodCacheItem {
     	public String[] listAssetID;
@@ -606,8 +609,10 @@
 		            }
 	            }
 	                
-	            // The cached item, possibly null, is handed to the worker so it can compare asset
-	            // IDs and skip slots that have not changed.
+	            // The cached item this row was just drawn from, possibly null, is handed to the
+	            // worker, which copies it at once. Its comparison is then against what this row
+	            // shows, even if another worker for the same event replaces the cache entry first,
+	            // so slots that have not changed are skipped and changed ones always redraw the row.
 	            new EventWorkerTask(_context, assetTrustDetail.ID, holder.thumbCount, holder.listImageView, holder.layoutThumbs, eventPodCacheItem).execute();
             }
             
@@ -633,6 +638,12 @@
          */
         private final WeakReference<ImageView>[] _imageViewReference;
         private LinearLayout _layoutThumbs = null;
+        /**
+         * A private copy of the cache entry the row was drawn from, taken on the UI thread when the
+         * task is created, or null when getView found none. doInBackground compares against it and
+         * then fills it in, so neither the entry still in the cache nor another task's copy is ever
+         * changed.
+         */
         private EventPodCacheItem _eventPodCacheItem = null;
         
         public EventWorkerTask(Context context, String assetTrustID, int thumbCount, ImageView[] listImageView, 
@@ -644,11 +655,46 @@
             
             _imageViewReference = new WeakReference[listImageView.length];
             _layoutThumbs = layoutThumbs;
-            _eventPodCacheItem = eventPodCacheItem;
+            _eventPodCacheItem = copyCacheItem(eventPodCacheItem);
 
             for (int ii = 0; ii < listImageView.length; ii++) {
             	_imageViewReference[ii] = new WeakReference<ImageView>(listImageView[ii]);
             }
+        }
+        
+        /**
+         * Returns a new item holding the same asset IDs and bitmaps in new arrays, or null for a
+         * null item, so the copy can be filled in without touching the item it came from.
+         */
+        private EventPodCacheItem copyCacheItem(EventPodCacheItem source) {
+        	if (source == null) {
+        		return null;
+        	}
+        	
+        	EventPodCacheItem copy = new EventPodCacheItem();
+        	copy.listAssetID = source.listAssetID.clone();
+        	copy.listBitmap = source.listBitmap.clone();
+        	
+        	return copy;
+        }
+        
+        /**
+         * Looks for the asset in the event's current cache entry, which may have been put by
+         * another task since this one started, and returns its bitmap, or null when no slot holds
+         * it. Cached items are never changed, so reading one here is safe.
+         */
+        private Bitmap findCachedBitmap(String assetID) {
+        	EventPodCacheItem latestItem = (EventPodCacheItem)HomeActivity.this._cache.get(_assetTrustID);
+        	
+        	if (latestItem != null) {
+        		for (int ii = 0; ii < latestItem.listAssetID.length; ii++) {
+        			if (assetID.equals(latestItem.listAssetID[ii])) {
+        				return latestItem.listBitmap[ii];
+        			}
+        		}
+        	}
+        	
+        	return null;
         }
 
         @Override
@@ -658,8 +704,9 @@
             try {
             	boolean isDirty = false;
             	
-            	// Without a cached item a blank one is built and marked dirty, so even an event
-            	// with no thumbnails gets cached and its row gets the default background.
+            	// The task fills in its own copy of what the row was drawn from. Without one a
+            	// blank item is built and marked dirty, so even an event with no thumbnails gets
+            	// cached and its row gets the default background.
             	if (_eventPodCacheItem == null) {
             		_eventPodCacheItem = new EventPodCacheItem();
             		_eventPodCacheItem.listAssetID = new String[_imageViewReference.length];
@@ -686,10 +733,18 @@
                     		
 	                        String filename = AssetBL.getFilename(_context, asset.Id, true);
 	                        
-	                    	// A missing file leaves the slot's bitmap null, and the line below
-	                    	// then keeps its ID null so the slot is retried.
-	                    	_eventPodCacheItem.listBitmap[ii] = new File(filename).exists() ? BitmapFactory.decodeFile(filename) : null;
-	                    	_eventPodCacheItem.listAssetID[ii] = _eventPodCacheItem.listBitmap[ii] != null ? asset.Id : null;
+	                    	// Another task for this event may already have put this asset's
+	                    	// bitmap in the cache, in which case it is reused; otherwise the file
+	                    	// is decoded. A missing file leaves the slot's bitmap null, and the line
+	                    	// below then keeps its ID null so the slot is retried.
+	                    	Bitmap bitmap = findCachedBitmap(asset.Id);
+	                    	
+	                    	if (bitmap == null && new File(filename).exists()) {
+	                    		bitmap = BitmapFactory.decodeFile(filename);
+	                    	}
+	                    	
+	                    	_eventPodCacheItem.listBitmap[ii] = bitmap;
+	                    	_eventPodCacheItem.listAssetID[ii] = bitmap != null ? asset.Id : null;
                         }
                 	} else {
                 		if (_eventPodCacheItem.listAssetID[ii] != null) {
@@ -703,8 +758,9 @@
             	
             	//Only copy into cache if it's different.
             	if (isDirty) {
-                	// The same item object is stored and returned, so a later getView cache hit
-                	// sees exactly what this task decoded.
+                	// The task's own copy replaces the cache entry whole and is also returned; it
+                	// is not changed afterwards, so a later getView cache hit sees exactly what
+                	// this task decoded, and the entry it replaces is left as it was.
                 	HomeActivity.this._cache.put(_assetTrustID, _eventPodCacheItem);
                 	eventPodCacheItem = _eventPodCacheItem;
             	}
